The read and delete buttons under an expanded benchmark result always sit side by side, whatever the screen width or font size. On a narrow window, or with a large system font, the first button takes the space it wants and the second gets only what is left, so its label is squeezed. When there is too little room, the two buttons should stand one below the other at full width, in the same order and with the same gap. Code that shows this content in a pane narrower than the window should be able to state that width. Roomy layouts must look as they do now.

The button area is laid out with a single policy. The code takes the centre arrangement and the vertical centre alignment, builds a row measure policy from them, and fills the width. Nothing in those lines looks at how much room there is. Both buttons are then emitted with a null modifier and a default mask of 382, so each falls back to its own natural width, with a fixed 8dp spacer between them.

That is fine while both labels fit. A row measures unweighted children in order, though, so the first button is offered the whole width and the second only what remains after the first button and the gap. When labels grow, through a long translation or a larger system font, the loss falls entirely on the second button. Its label wraps into a thin column or gets cut, and the user has no way round it.

The two things that decide the outcome are width and text size, and they trade against each other. A separate threshold for each would miss the ordinary phone with a moderately large font, which is neither very narrow nor at an extreme scale. I prefer one number: the width in dp divided by the font scale, which is roughly the width measured in units of unscaled text. If that falls below 300, the buttons stack.

Some values show the effect. Today a 360dp window gives a row at font scale 1.0 and also a row at 1.3. With the new rule, 360 / 1.0 is 360, which is not below 300, so the row stays. At 1.3 the quotient is about 277, so the buttons stack. A 411dp window at 1.3 gives about 316 and keeps its row, and a 320dp window at 1.0 gives 320 and keeps it too. The comparison is strict, so exactly 300 is still a row.

Both inputs come from the configuration behind the Resources object that is already in scope at that point in invoke. That means no additional composition local read and no new import. I expect a configuration change to recompose this content through that same read, though turning the device and changing the font size are worth trying once by hand.

The configuration only knows the window. If the content sits in one pane of a two-pane screen, the window width overstates the room and the rule would wrongly choose a row. Only the caller knows the pane's width, so I add a contentWidthDp argument on a second constructor. With 280 passed in an 800dp window at scale 1.0, the rule sees 280 and stacks, where the window width alone would have kept the row.

The existing eight-argument constructor stays and delegates with WINDOW_WIDTH, which is zero, so present callers compile as before. Any value of zero or less means "use the window". If the window width itself is undefined, which Android reports as zero, there is nothing to base a decision on, and the method answers false, which leaves the row. A font scale of zero would make the float division infinite, and that also ends in the row, so it needs no check of its own.

Measuring the labels and stacking only when they really collide would be more exact. It needs a custom measure policy or subcomposition, which is a lot of machinery for two buttons in code that drives the composer by hand. Giving each button half of the row is simpler, but it would change the look of every roomy layout and still squeeze long labels on narrow ones. A threshold is coarser, but it is easy to read and easy to adjust.

The delicate part is the composer. Row and column policies may each remember a value, and remember slots are matched by position, so choosing between the two calls with a bare condition could let one read the other's slot after a switch. I wrap each call in its own replace group with a distinct key. When the choice flips, the old group is discarded and the new one starts clean. The file's opening comment says the order of calls must not vary, so it has to describe this exception.

I keep the choice confined to the policy, and the layout node is the same in both cases. It receives whichever policy was picked through the updater that already pushes measurePolicy. The two buttons therefore keep their positions and their remembered callbacks when the layout changes. Emitting a separate row and column branch would duplicate the children and throw their state away on each flip. For the same reason I go on calling the node the button row in the comments, with a remark that it may stack.

Stacked buttons at their natural widths would look ragged, so each one takes the full width there. The modifier is now an explicit argument, which means its bit has to leave the default mask: 382 becomes 380, otherwise the button would ignore what I pass. In the row I pass the empty Modifier companion, which is what the default stands for, so the buttons keep their natural widths.

The spacer needs care as well. An 8dp width separates nothing vertically, so in a stack the gap has to be a height. An empty spacer with 8dp of bottom padding gives exactly that, using the padding helper the code already calls. The spacer is emitted in both layouts and only its modifier differs, so it needs no group of its own.

The order stays as it is: the outlined button first, the filled one second. Some dialog conventions put the filled action on top when buttons stack, but swapping would make the reading order depend on font size, and it would move the children around in the composition. Keeping one order is more predictable for people using a screen reader.

A test should pin down the decision first: 360 at 1.0 is a row, 360 at 1.3 is a stack, a quotient of exactly 300 is a row, an undefined width is a row, and a stated width of 280 wins over a wide window. A layout test should then check that the stacked buttons share a left edge and a width with 8dp between them, and that the row is unchanged at ordinary sizes. The last case I want is a font scale change while the content is displayed, in both directions, followed by a click on each button, because that exercises the replace groups.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of one expanded benchmark result inside a column with 8dp between children and
  * 2dp of bottom padding. The column holds a details card, a stats card and a centred row of two
- * buttons. Each card's open flag comes from the BenchmarkResult, and toggling a card goes through
- * a DispatchFunction on the view model with code 9 or 10. Every callback is cached with remember
- * and rebuilt only when its listed keys change. Because remember slots are positional, the order
- * of calls must stay the same on every composition.
+ * buttons, which are stacked instead when the width is too small for the font scale. Each card's
+ * open flag comes from the BenchmarkResult, and toggling a card goes through a DispatchFunction on
+ * the view model with code 9 or 10. Every callback is cached with remember and rebuilt only when
+ * its listed keys change. Because remember slots are positional, the order of calls must stay the
+ * same on every composition; the one call that depends on a condition, the measure policy of the
+ * button row, therefore sits in a replace group of its own for each outcome.
  */
 package unnamed;
 import androidx.compose.ui.platform.Clipboard;
@@ -44,8 +46,29 @@
  * the delete dialog; the second copies the result as CSV: its DeleteAction in no file is
  * CopyBenchmarkCsvAction, its HostService compose's Clipboard; its colours, a theme member in no
  * file, are the button's default ones.)
+ *
+ * <p>Where there is too little room for two labels side by side, the button row places its buttons
+ * one below the other, each over the full width, in the same order and with the same gap.
  */
 final class ChapterRowContent implements Function2 {
+    /**
+     * Smallest width, in dp at font scale 1, at which the two buttons still share a line.
+     */
+    private static final float MIN_ROW_WIDTH_DP = 300.0F;
+    /**
+     * Gap between the two buttons, across in a row and down in a stack.
+     */
+    private static final float BUTTON_GAP_DP = 8.0F;
+    /**
+     * Value of contentWidthDp that stands for the width of the whole window.
+     */
+    private static final int WINDOW_WIDTH = 0;
+    /**
+     * Keys of the replace groups around the two measure policies; they only have to differ.
+     */
+    private static final int ROW_POLICY_GROUP = 1164203817;
+    private static final int STACK_POLICY_GROUP = 1164390452;
+
     /**
      * Supplies both card-open flags and is a remember key for every callback built here.
      */
@@ -66,8 +89,23 @@
      */
     final MutableState onRead;
     final MutableState onDelete;
-
+    /**
+     * Width in dp that the content is shown in; zero or less means the width of the window.
+     */
+    final int contentWidthDp;
+
+    /**
+     * Content that spans the window, so the window width decides how the buttons are placed.
+     */
     public ChapterRowContent(BenchmarkResult chapter, BenchmarkViewModel listener, Summary detail, State navigator, CoroutineScope viewModel, String title, MutableState onRead, MutableState onDelete) {
+        this(chapter, listener, detail, navigator, viewModel, title, onRead, onDelete, WINDOW_WIDTH);
+    }
+
+    /**
+     * Content inside a pane that is narrower than the window. The given width only decides how the
+     * buttons are placed; it does not constrain the layout.
+     */
+    public ChapterRowContent(BenchmarkResult chapter, BenchmarkViewModel listener, Summary detail, State navigator, CoroutineScope viewModel, String title, MutableState onRead, MutableState onDelete, int contentWidthDp) {
         this.chapter = chapter;
         this.listener = listener;
         this.detail = detail;
@@ -76,6 +114,49 @@
         this.title = title;
         this.onRead = onRead;
         this.onDelete = onDelete;
+        this.contentWidthDp = contentWidthDp;
+    }
+
+    /**
+     * Tells whether the buttons go one below the other. Dividing the width by the font scale lets
+     * one limit cover both a narrow window and large text. An undefined width keeps the row.
+     */
+    private boolean shouldStackButtons(Resources resources) {
+        int widthDp = this.contentWidthDp;
+        if (widthDp <= 0) {
+            widthDp = resources.getConfiguration().screenWidthDp;
+        }
+        float fontScale = resources.getConfiguration().fontScale;
+        return widthDp > 0 && widthDp / fontScale < MIN_ROW_WIDTH_DP;
+    }
+
+    /**
+     * Measure policy of the button row. Each branch has its own replace group, so that a switch
+     * drops the slots of the other policy instead of reading them.
+     */
+    private static MeasurePolicy buttonMeasurePolicy(Composer $composer, boolean stacked) {
+        MeasurePolicy policy;
+        if (stacked) {
+            $composer.startReplaceGroup(STACK_POLICY_GROUP);
+            policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 54);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(ROW_POLICY_GROUP);
+            policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
+            $composer.endReplaceGroup();
+        }
+        return policy;
+    }
+
+    /**
+     * Modifier of the empty spacer between the buttons: a width in a row, a height in a stack.
+     */
+    private static Modifier buttonGap(boolean stacked) {
+        if (stacked) {
+            // The spacer has no size of its own, so its bottom padding is its whole height.
+            return ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, BUTTON_GAP_DP);
+        }
+        return ComposeFoundationBridge.width(Modifier.Companion, BUTTON_GAP_DP);
     }
 
     @Override
@@ -169,11 +250,14 @@
             // RunResultContent and passes true in the flag after it; BenchmarkMetricRows supplies
             // the main content.
             ExpandableCardKt.ExpandableCard(statsTitle, expanded, (Function1) rememberedValue2, modifier4, null, false, statsColor, (Function2) ComposableLambdaKt.rememberComposableLambda(668850747, true, new RunResultContent(detail, chapter, listener), $composer, 54), true, (Function2) ComposableLambdaKt.rememberComposableLambda(1410988093, true, new BenchmarkMetricRows(detail, chapter, navigator), $composer, 54), $composer, 918552576, 48);
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
             Modifier fillMax = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            // The button row fills the width and centres its children both ways.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, alignment, $composer, 54);
+            boolean stacked = shouldStackButtons(resources);
+            // Stacked buttons take the full width each; side by side they keep their natural width.
+            Modifier buttonModifier = stacked ? fillMax : modifierCompanion;
+            // The button row fills the width and centres its children both ways, or stacks them
+            // when there is too little room. It is the same node in both layouts, so the buttons
+            // keep their state when the layout switches.
+            MeasurePolicy measurePolicy = buttonMeasurePolicy($composer, stacked);
             int compositeKeyHash2 = Integer.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap scope2 = $composer.getCurrentCompositionLocalMap();
             Modifier modifier5 = ComposedModifierKt.materializeModifier($composer, fillMax);
@@ -202,9 +286,10 @@
             // Both buttons share the same default content padding.
             PaddingValues buttonPadding = DefaultPaddings.getDefaultPadding();
             // The outlined button runs the PreferenceSaveAction built above.
-            ButtonKt.OutlinedButton(function0, null, false, null, null, null, null, buttonPadding, null, (Function3) BenchmarkTexts.deleteButtonLabel, $composer, 805306368, 382);
-            // Fixed 8dp gap between the two buttons.
-            SpacerKt.Spacer(ComposeFoundationBridge.width(modifierCompanion, 8.0F), $composer, 0);
+            // The mask 380 leaves every default in place except the modifier and the padding.
+            ButtonKt.OutlinedButton(function0, buttonModifier, false, null, null, null, null, buttonPadding, null, (Function3) BenchmarkTexts.deleteButtonLabel, $composer, 805306368, 380);
+            // Fixed 8dp gap between the two buttons, in the direction they are laid out.
+            SpacerKt.Spacer(buttonGap(stacked), $composer, 0);
             // The platform clipboard is read from the composition local and becomes one of the
             // copy action's keys.
             Clipboard hostService = (Clipboard) $composer.consume(CompositionLocalsKt.getLocalClipboard());
@@ -216,7 +301,7 @@
                 rememberedValue4 = new CopyBenchmarkCsvAction(viewModel, detail, chapter, title, hostService);
                 $composer.updateRememberedValue(rememberedValue4);
             }
-            ButtonKt.Button((Function0) rememberedValue4, null, false, null, null, null, null, buttonPadding, null, (Function3) BenchmarkTexts.copyCsvButtonLabel, $composer, 805306368, 382);
+            ButtonKt.Button((Function0) rememberedValue4, buttonModifier, false, null, null, null, null, buttonPadding, null, (Function3) BenchmarkTexts.copyCsvButtonLabel, $composer, 805306368, 380);
             // Closes the row first, then the column, matching the two startReusableNode calls in
             // reverse.
             $composer.endNode();
